The avatar screen gives no hint of which avatar the user already has. Every image in the grid looks the same, and the grid always opens at the top, so someone changing their avatar cannot tell which one is current, and it may be well below the visible rows. Let a caller optionally tell the screen the current avatar. That avatar should then stand out visually and be announced as selected by accessibility services, and the grid should open with it in reach. Callers that pass no current avatar must compile and behave as they do today.

Today AvatarSelectScreen takes three things: the avatars, the padding and the onAvatarSelected callback. Nothing in that signature can express which avatar is in use, and each cell is an Image whose only modifier is clickable. The cell for the current avatar is therefore identical to all the others. The screen can report a choice, but it cannot show one.

The header comment says that the screen keeps no selection state of its own and leaves the result of a tap to the caller. I want to keep that design. A remembered selection inside the screen would start out unknown, which is exactly the case that matters here, and it could drift from whatever the caller has stored. So the current avatar comes in as a parameter, and a tap still does nothing except call onAvatarSelected. The mark moves only when the caller passes a different avatar.

The shape of the signature needs care. If I add a defaulted parameter after onAvatarSelected, a call that passes the callback as a trailing lambda stops compiling. If I add it before onAvatarSelected, a call that passes three positional arguments stops compiling, because the callback lands on the avatar parameter. I have not confirmed which form callers use, so I keep the three-parameter function and let it delegate to a four-parameter one with selectedAvatar set to null. In the longer function selectedAvatar has no default, so a three-argument call can only resolve to the old signature.

For the visual mark I use a 2 dp border in the theme's primaryTextColor. A border is drawn over the content and takes no part in layout, so the marked cell keeps its size and its row does not shift when the selection moves. Padding or scaling the image would change what the cell measures or how large the picture looks. I leave the border rectangular, because I do not know whether the avatar images are round or square, and a circular frame would cut across the corners of a square one.

A frame alone does not help someone using a screen reader, so the cell also sets the selected semantics property. Replacing clickable with selectable would be shorter, but it would give every cell a selected state even when the caller has supplied no avatar, and that would change existing screens. Instead I keep clickable and set selected only when selectedAvatar is not null. In that case the matching cell reports true and the others report false. With null the semantics block sets nothing.

The frame is of little use if it sits below the visible part of the grid. The grid currently uses its default state and starts at the first item, so I give it a state whose initial index is derived from the selected avatar. Opening exactly on the selected row would hide the row above it and could make the list look as if it began there. Subtracting one row's worth of items keeps the previous row in view. That calculation needs the same 5 that GridCells.Fixed uses, so I put the number into a private constant shared by both.

Take 20 avatars with the one at index 12 in use. Under the present lines all 20 cells look alike and the grid opens at index 0. With the new lines the initial index is 12 − 5 = 7. That item lies in the second row, indices 5 to 9, so the grid opens there if there is enough content to scroll, and the framed avatar is in the row directly beneath. If the avatar in use is at index 3, the result is −2, which coerceAtLeast raises to 0, so the grid opens at the top with the frame in the first row.

The same expression covers the cases with no match. When selectedAvatar is null, or is an avatar missing from the list, indexOfFirst returns −1 and −1 − 5 is raised to 0, which is today's opening position. An empty list takes the same path. A missing avatar frames nothing, and every cell then reports itself as not selected, which is true. The initial index is only read when the grid state is first created, so a new selection after a tap moves the frame without making the grid jump. The cost is that a list arriving after the first composition is not scrolled to the selection, although the frame still appears.

Matching uses == between the list element and selectedAvatar. That works if UserAvatar is an enum or a data class, which is probably the case, but it still has to be checked. If it were an ordinary class, the caller would have to pass the same instance that is in the list. I prefer this to comparing imageResource, because two avatars could share an image and would then both be framed.

A Compose UI test should pin down that with a selected avatar exactly one cell reports itself as selected, and that the three-parameter call leaves the selected property unset on every cell. It should also check that a tap passes the tapped avatar to the callback without moving the mark by itself, and that a long list with a late selection opens with that avatar displayed. The header comment has to change too, since it lists what the caller supplies.

@@ -1,13 +1,16 @@
 /*
  * Shows a heading above a scrolling grid of avatar images, five per row, and reports a tapped
- * avatar through a callback. The caller supplies the avatar list, the scaffold padding and the
- * callback. The screen keeps no selection state of its own, so what happens after a tap is left to
- * the caller. Colors come from the theme's composition local.
+ * avatar through a callback. The caller supplies the avatar list, the scaffold padding, the
+ * callback and, optionally, the avatar currently in use, which is framed and brought into reach
+ * when the grid opens. The screen keeps no selection state of its own, so what happens after a tap,
+ * including moving the frame, is left to the caller. Colors come from the theme's composition
+ * local.
  */
 package com.fenlerel.core_ui.screens.avatar_select
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,13 +39,38 @@
 import com.fenlerel.core_ui.model.UserAvatar
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 
+private const val AVATARS_PER_ROW = 5
+
+// For callers that have no current avatar to show: nothing is framed and the grid opens at the top.
 @Composable
 fun AvatarSelectScreen(
     avatars: List<UserAvatar>,
     paddingValues: PaddingValues,
     onAvatarSelected: (UserAvatar) -> Unit
 ) {
+    AvatarSelectScreen(
+        avatars = avatars,
+        paddingValues = paddingValues,
+        selectedAvatar = null,
+        onAvatarSelected = onAvatarSelected
+    )
+}
+
+@Composable
+fun AvatarSelectScreen(
+    avatars: List<UserAvatar>,
+    paddingValues: PaddingValues,
+    selectedAvatar: UserAvatar?,
+    onAvatarSelected: (UserAvatar) -> Unit
+) {
     val colors = LocalAreaXColors.current
+
+    // Opens one row above the selected avatar, so that the row before it stays in view. Without a
+    // match indexOfFirst gives -1, which ends up at the top of the grid.
+    val selectedIndex = avatars.indexOfFirst { it == selectedAvatar }
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = (selectedIndex - AVATARS_PER_ROW).coerceAtLeast(0)
+    )
 
     // Only the top inset of paddingValues is applied, plus 10 dp, so the heading clears the top
     // bar; the other sides of paddingValues are ignored here.
@@ -64,7 +95,8 @@
         // gives (360 − 10 − 40) / 5 = 62 dp. The 30 dp bottom padding lets the last row scroll
         // clear of the edge.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(AVATARS_PER_ROW),
+            state = gridState,
             contentPadding = PaddingValues(
                 start = 5.dp,
                 top = 0.dp,
@@ -78,6 +110,13 @@
             // leaves only the heading.
             items(avatars.size) { index ->
                 val avatar = avatars[index]
+                val isSelected = avatar == selectedAvatar
+                // The frame is drawn over the image, so it does not change the size of the cell.
+                val selectionFrame = if (isSelected) {
+                    Modifier.border(width = 2.dp, color = colors.primaryTextColor)
+                } else {
+                    Modifier
+                }
                 Image(
                     painter = painterResource(avatar.imageResource),
                     contentDescription = "",
@@ -85,6 +124,13 @@
                         .clickable {
                             onAvatarSelected(avatar)
                         }
+                        .semantics {
+                            // Without a current avatar the cells expose no selected state at all.
+                            if (selectedAvatar != null) {
+                                selected = isSelected
+                            }
+                        }
+                        .then(selectionFrame)
                 )
             }
         }
